The contact book screen fetches posts by position as each row scrolls into view. The model keeps whatever lists it is handed through its constructor or setters. If a caller passes a linked list, every positional lookup walks the list from one end. Scrolling a long thread then costs time that grows with the square of its length.

The model should always hold its post list and its viewer list in a form with constant-time positional access. Lists that already have it should be kept as they are. A missing list should still stay null.

Today the four-argument constructor, `setContactBookMessagePosts` and `setViewsOfLatestComment` each store the reference they are given. The constructor comment says so outright: the lists are stored as given. The getters hand back that same reference.

That is harmless when the list comes from Gson. Gson fills the fields by reflection and builds an `ArrayList` for a `List` field. It is not harmless when a caller builds the model itself. The recycle adapter calls `getContactBookMessagePosts().get(position)` in its bind path and again when picking the view type. `LinkedList.get(i)` walks from the nearer end, so each bind costs up to n/2 node hops.

Take a thread of 200 posts passed in as a `LinkedList`. Binding position 150 walks about 50 nodes, and binding position 100 walks about 100. Scrolling through the whole thread costs on the order of n²/4, roughly 10,000 hops, just to find the rows. With an `ArrayList` each of those lookups is a single array index. `Collections.sort`, which the fragment runs on both lists, also works in place on an `ArrayList`. On other lists it goes through an array copy and a list iterator.

The fix belongs where the lists enter the model. I add a private static helper that returns the list unchanged when it is null or already implements `java.util.RandomAccess`. Otherwise it returns a new `ArrayList` copy. The constructor and both list setters route through it.

I considered two other places for it. Converting in the getter would copy on every call, and the adapter calls the getter several times per row, so that would be far worse. Always copying into a fresh `ArrayList` would be simpler, but it would break aliasing for the common case for no gain. Checking `RandomAccess` keeps existing Gson-built and `ArrayList` inputs identical to today: same reference, same sharing.

This does change behaviour for one kind of caller. A caller that passes a non-random-access list and keeps mutating it afterwards will no longer see those changes in the model, and the other way round. That mainly matters for `clearViewsOfLatestComment`, which clears in place. It still clears the list the model holds. That list is only the caller's own list when the caller's list was random access.

The constructor comment currently promises that changes show up in both places, which becomes false. I rewrite it to say that random-access lists are kept as given and other lists are copied. I add the same note to the two setters and to the clear method. Null stays null in every path, so the fragment's and adapter's handling of a missing "Posts" key is unaffected. The Gson field initialisers and annotations are untouched, so the JSON mapping does not move.

The change needs imports for `ArrayList` and `RandomAccess`. No caller has to change. Every getter still returns a `List` of the same element type, and for `ArrayList` input it is the very same object.

A test should pin down four things:
- Passing an `ArrayList` to the constructor or either setter yields a getter result that is the same instance.
- Passing a `LinkedList` yields an `ArrayList` with the same elements in the same order.
- Passing null yields null.
- After a `LinkedList` is handed in, calling `clearViewsOfLatestComment` empties the model's list.

The last test should leave the caller's original list untouched, so it documents the new copying boundary.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Thread for one child, read from JSON keys such as "ChildObjectId", "ChildName" and "Posts".
@@ -71,35 +73,55 @@
         this.childObjectId = childObjectId;
     }
 
+    /**
+     * A list without constant-time positional access is copied into an ArrayList.
+     */
     public void setContactBookMessagePosts(List<ContactBookMessagePost> contactBookMessagePosts) {
-        this.contactBookMessagePosts = contactBookMessagePosts;
+        this.contactBookMessagePosts = asRandomAccess(contactBookMessagePosts);
     }
 
     public void setViewersOfLatestMessageString(String viewersOfLatestMessageString) {
         this.ViewersOfLatestMessageString = viewersOfLatestMessageString;
     }
 
+    /**
+     * A list without constant-time positional access is copied into an ArrayList.
+     */
     public void setViewsOfLatestComment(List<ViewsOfLatestComment> viewsOfLatestComment) {
-        this.viewsOfLatestComment = viewsOfLatestComment;
+        this.viewsOfLatestComment = asRandomAccess(viewsOfLatestComment);
     }
 
     /**
-     * The lists are stored as given, so changes to them show up here too.
+     * Random-access lists are stored as given, so changes to them show up here too. Other lists
+     * are copied into an ArrayList, so the adapter's positional lookups stay constant-time; later
+     * changes to such a list do not show up here.
      */
     public ContactBookModel(int childObjectId, String childName, List<ContactBookMessagePost> contactBookMessagePost, List<ViewsOfLatestComment> viewsOfLatestComment) {
         this.childObjectId = childObjectId;
         this.childName = childName;
-        this.contactBookMessagePosts = contactBookMessagePost;
-        this.viewsOfLatestComment = viewsOfLatestComment;
+        this.contactBookMessagePosts = asRandomAccess(contactBookMessagePost);
+        this.viewsOfLatestComment = asRandomAccess(viewsOfLatestComment);
     }
 
     /**
-     * Empties the list in place, so any other holder of the same list sees it cleared. A null list
-     * is left null rather than replaced.
+     * Empties the list in place, so any other holder of the same list sees it cleared. That is the
+     * caller's own list only if it was random access when handed in; otherwise it is the copy held
+     * here. A null list is left null rather than replaced.
      */
     public void clearViewsOfLatestComment(){
         if(viewsOfLatestComment != null){
             viewsOfLatestComment.clear();
         }
     }
+
+    /**
+     * Returns the list itself when it is null or supports constant-time positional access,
+     * otherwise a copy in an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> asRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
